A reply comment can be built with an empty parent id, or with its own id as its parent. Neither points at a real parent, and the second can trap code that follows parents upward. Such replies should report a null parent id; all other parent ids must stay unchanged.

The constructor copies parentId straight into the field, whatever it holds. The class already has a way to say that there is no parent: the comment above the constructor says null is accepted and is what getParentId then returns. Two other values mean the same thing but are not treated that way. An empty string names no comment, and a parent id equal to the reply's own id describes a comment hanging beneath itself. Code that checks only for null takes both as real parents, and a loop that climbs from child to parent would never leave the second.

I want to settle this where the value is stored, so that the field and getParentId agree and no reader needs its own check. Doing it only in the getter would leave the field holding the bad value, and at least one screen reads this class's fields directly. Throwing is the other option, but PostDetailMapper passes the id of another comment's data as the parent, and that data probably comes from a server. One odd record should not bring down a whole comment list when null is already a legal answer.

With id "c7" and parentId "c7", the field holds "c7" today and will hold null. With id "c7" and parentId "", it holds the empty string today and will hold null. With id "c7" and parentId "c2", it holds "c2" both before and after. If both arguments are null, the result is null as now, and a null id with parent "c2" keeps "c2", because the comparison is made on the parent id once it is known to be non-null.

I compare exactly and do not trim, since a padded id may be meaningful to whoever issued it. Tests should pin down those five cases through getParentId. I still have to check that no caller relies on getting an empty parent id back, as that is the visible difference.

@@ -18,15 +18,30 @@
 
     /**
      * Unlike CommentLevel1, the parent id comes from the caller; null is accepted and is then what
-     * getParentId returns.
+     * getParentId returns. An empty parent id, or one equal to the reply's own id, cannot point to
+     * a parent and is held as null too.
      */
     public CommentLevel2(String id, String parentId, CommentData comment) {
         CommentType type = CommentType.COMMENT_LEVEL2;
         Intrinsics.checkNotNullParameter(type, "type");
         this.commentId = id;
-        this.parentId = parentId;
+        this.parentId = usableParentId(id, parentId);
         this.commentType = type;
         this.comment = comment;
+    }
+
+    /**
+     * Returns parentId if it can name another comment, otherwise null. A reply that named itself
+     * would keep a walk from child to parent going round forever.
+     */
+    private static String usableParentId(String id, String parentId) {
+        if (parentId == null)
+            return null;
+
+        if (parentId.isEmpty() || parentId.equals(id))
+            return null;
+
+        return parentId;
     }
 
     @Override
